On the stock list screen, the paging position and search filter drift away from what the table shows. A new search keeps the old page number, so a short result can look empty. A failed load leaves the position moved although the table has not changed, so a page can be skipped. An overtaken reply can still replace newer rows.

A search should start at page 1. A failed load should leave page, page count and filter matching the table. Overtaken replies, good or bad, should be ignored silently. A page past the end should give way to the last one, and an empty result should count as one page.

The screen keeps its paging position in `page`, its last page in `countPage` and its search text in `filter`. These fields describe what is being asked for. Nothing records what the table is actually showing. As long as every request succeeds and replies arrive in order, the two are the same. Every problem here comes from a case where they are not.

The clearest case is a search. `onActivityResult` sets `filter` and calls `requestData()`, and its own comment says that `page` keeps its current value. Suppose the user is on page 3 of 120 records and searches for something that matches 20. The request asks for page 3 of the filtered list. `getStoreInfoSucceed` then computes 20 / 50 = 0 with a remainder of 20, so `countPage` becomes 1 while `page` is still 3. The server most likely sends no rows for that page, so the search appears to find nothing.

Failure is the second case. The field comment says the paging buttons change `page`, and they probably do so before the reply is known, because the request has to carry the new value. `onError` only logs and shows a toast, and the table keeps what it last rendered. If the table shows page 1 and loading page 2 fails, `page` stays at 2 over the rows of page 1. The next step forward then asks for page 3, and page 2 is never seen.

A failed search has the same flaw in another form. The new `filter` stays in the field although the table still shows the old query. The next paging step then fetches a page of a different list from the one on the screen. So I cannot repair `page` alone. Page, page count and filter have to be treated as one unit.

The third case is ordering. Both callbacks hand any reply straight to `getStoreInfoSucceed`, without checking whether it answers the latest request. If a slow reply for the old filter arrives after the reply for the new one, the old rows replace the new ones, while `filter` still holds the new text. The user has no sign that this happened.

My approach is to keep the three fields as the description of the latest request and to add a record of the query behind the table. `StoreQuery` holds a page, a page count and a filter, and `shownQuery` is the one last rendered. `getStoreInfoSucceed` replaces it once a response is accepted, and `restoreShownQuery` copies it back into the fields when a load fails. The request bodies keep reading the same fields, so what goes to the server has the same shape as before.

I considered the opposite design, where the fields change only after a successful reply and the target page is passed as a parameter. It makes failure trivial, but a paging tap during a pending search would then be worked out from the old filter and would cancel the search. Preventing that needs a lock on the buttons while a request is running, and then two quick taps would move only one page. Restoring on failure avoids both effects.

For ordering, each callback takes a number from `lastRequestNo` when it is created, which is just before the request is sent. On a reply it compares its own number with the latest one and returns if they differ. An overtaken failure is ignored as well, and it shows no toast. Restoring the fields at that point would pull them away from a newer request that is still running. I assume the callbacks arrive on the main thread, since the present ones probably update views directly, so a plain `Int` is enough.

The two endpoints have identical callback bodies today. Adding the number check and the restore to both would leave two copies of a rule that must not diverge. I therefore move the callback into `storeCallBack()`, and both requests pass its result to `postJson`. The two body builders stay separate, because they send different keys and merging them is not needed for this problem.

A search now sets `page` to 1 and also sets `countPage` to 1. The second assignment matters while the search is loading, because the old count belongs to the old filter. With a count of 1, a tap on the next button should not be able to run ahead to a page the new list may not have. If the search fails, `shownQuery` brings the old count back together with the old page and filter. In the example above, the search for 20 records asks for page 1 and ends with `page` and `countPage` both at 1.

The position can also run past the end without any search. If the user moves to page 3 of 120 records and the stock has meanwhile dropped to 95, the response gives 95 / 50 = 1 with a remainder of 45, so `countPage` is 2. Today `page` stays at 3 and whatever came back for it is rendered. The new code sets `page` to 2 and requests again. This cannot loop forever, because `page` gets strictly smaller each time and `countPage` is at least 1. If that second request fails, the table is untouched and the fields return to the query it shows.

The lower limit on `countPage` is there for empty results as well. A `totalPage` of 0 gives a `countPage` of 0 at present, which `page` 1 can never equal, so the next button probably looks active above an empty table. When an empty result counts as one page, page 1 sits at its upper bound, and the existing colour rule should treat it like any other last page.

Opening the screen needs one detail. The filter can come from the intent, so `shownQuery` has to be set after the extras are read. Otherwise a failed first load would restore an empty filter and lose the one the caller passed. Other screens start this activity through an `Intent`, and the extras keep their names and meaning, so those callers need no change. A null `store` is handled like a failure, since it also leaves the table as it was.

Tests should drive the screen with a fake transport whose replies can be held back. One should fail the load of page 2 and check that the next forward step asks for page 2 again. Another should search from page 3 and expect a request for page 1 with the new filter, then fail that search and expect the old page, count and filter. A third should deliver two replies in reverse order and check that only the newer one is rendered. The last two should cover a drop from 120 to 95 records, and a `totalPage` of 0, which must end at page 1 without a second request.

@@ -75,7 +75,9 @@
     private var factoryId: String = ""
 
     /**
-     * One-based page number, sent as "page". It is changed only by the paging buttons.
+     * One-based page number of the latest request, sent as "page". The paging buttons move it, a
+     * new search sets it back to 1, and a failed load returns it to the page in shownQuery. When
+     * a response shows that the list ends before this page, it is lowered to the last page.
      */
     private var page: Int = 1
 
@@ -111,6 +113,25 @@
      * both requests.
      */
     private var filter = ""
+
+    /**
+     * The values that say which part of which list a table page belongs to. They are kept together
+     * because a page number means nothing without the filter and page count it was loaded with.
+     */
+    private class StoreQuery(val page: Int, val countPage: Int, val filter: String)
+
+    /**
+     * The query behind the rows now in the table. The fields page, countPage and filter describe
+     * the latest request and may run ahead of it while that request is loading. Before the first
+     * response it holds the query the screen was opened with.
+     */
+    private var shownQuery = StoreQuery(page, countPage, filter)
+
+    /**
+     * Number of the latest request. A callback with a lower number has been overtaken, and its
+     * result is ignored.
+     */
+    private var lastRequestNo = 0
 
     /**
      * initView has to create the adapter before a response arrives. getStoreInfoSucceed passes its
@@ -181,20 +202,7 @@
         }
         // the token is left out of the log
         Logger.d("typeLevel", "我的厂json:${JSONObject(mapJson.toString()).apply { remove("baseToken") }}")
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestMineStore, mapJson.toString(), object : OkHttpUtil.HttpCallBack {
-                    override fun onSuccess(data: JSONObject) {
-                        Logger.d("typeLevel", "data:${data}")
-                        val storeInfo = Gson().fromJson(data.toString(), FactoryStoreInfoBean::class.java)
-                        getStoreInfoSucceed(storeInfo)
-                    }
-
-                    // On failure, only a generic toast is shown, and the table keeps whatever it
-                    // last rendered.
-                    override fun onError(meg: String?) {
-                        Logger.d("typeLevel", "error:${meg}")
-                        ToastUtils.showShort(MyApplication.myApplicationContext, KeyInterface.ERROR)
-                    }
-                })
+        OkHttpUtil.getInstance().postJson(ApiConfig.requestMineStore, mapJson.toString(), storeCallBack())
     }
 
     /**
@@ -226,18 +234,43 @@
         }
         // the token is left out of the log
         Logger.d("typeLevel", "其他厂 json:${JSONObject(mapJson.toString()).apply { remove("baseToken") }}")
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestOtherFactoryInfo, mapJson.toString(), object : OkHttpUtil.HttpCallBack {
-                    override fun onSuccess(data: JSONObject) {
-                        Logger.d("typeLevel", "data:${data}")
-                        val storeInfo = Gson().fromJson(data.toString(), FactoryStoreInfoBean::class.java)
-                        getStoreInfoSucceed(storeInfo)
-                    }
-
-                    override fun onError(meg: String?) {
-                        Logger.d("typeLevel", "error:${meg}")
-                        ToastUtils.showShort(MyApplication.myApplicationContext, KeyInterface.ERROR)
-                    }
-                })
+        OkHttpUtil.getInstance().postJson(ApiConfig.requestOtherFactoryInfo, mapJson.toString(), storeCallBack())
+    }
+
+    /**
+     * Creates the callback for one request and makes that request the latest one, so it must be
+     * called exactly once per request. Both endpoints use it, because their responses have the
+     * same form and follow the same rules.
+     */
+    private fun storeCallBack(): OkHttpUtil.HttpCallBack {
+        val requestNo = ++lastRequestNo
+        return object : OkHttpUtil.HttpCallBack {
+            override fun onSuccess(data: JSONObject) {
+                Logger.d("typeLevel", "data:${data}")
+                if (requestNo != lastRequestNo) return//已有更新的请求，忽略旧数据
+                val storeInfo = Gson().fromJson(data.toString(), FactoryStoreInfoBean::class.java)
+                getStoreInfoSucceed(storeInfo)
+            }
+
+            // The table keeps whatever it last rendered, so the query fields go back to it too.
+            // An overtaken failure changes nothing, because a newer request is using the fields.
+            override fun onError(meg: String?) {
+                Logger.d("typeLevel", "error:${meg}")
+                if (requestNo != lastRequestNo) return
+                restoreShownQuery()
+                ToastUtils.showShort(MyApplication.myApplicationContext, KeyInterface.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Makes the paging and filter fields match the table again after a load that did not change
+     * it.
+     */
+    private fun restoreShownQuery() {
+        page = shownQuery.page
+        countPage = shownQuery.countPage
+        filter = shownQuery.filter
     }
 
     /**
@@ -273,6 +306,9 @@
         materialTypeFilter = intent.getStringExtra("materialTypeFilter") ?: ""
         levelFilter = intent.getStringExtra("levelFilter") ?: ""
         filter = intent.getStringExtra("filter") ?: ""
+
+        // A failed first load must come back to the filter from the intent, not to an empty one.
+        shownQuery = StoreQuery(page, countPage, filter)
     }
 
     private fun initView() {
@@ -345,15 +381,31 @@
     }
 
     private fun getStoreInfoSucceed(store: FactoryStoreInfoBean?) {
-        if (store == null) return
+        if (store == null) {
+            restoreShownQuery()
+            return
+        }
 
         // totalPage is treated as a record count and rounded up to whole pages. For example, 120
         // records with a size of 50 gives 120 / 50 = 2 with a remainder of 20, so countPage is 3.
-        // A totalPage of 0 gives a countPage of 0.
+        // A totalPage of 0 still counts as one empty page, so page 1 is then also the last page.
         countPage = store.totalPage / size
         if (store.totalPage % size > 0) {
             countPage++
         }
+        if (countPage < 1) countPage = 1
+
+        // The list can have become shorter since the last response, which leaves page past its
+        // end. The last page is loaded instead of showing an empty table. page only gets smaller
+        // here and countPage is at least 1, so the repeated requests come to an end.
+        if (page > countPage) {
+            page = countPage
+            requestData()
+            return
+        }
+
+        // The response is accepted, so the table is about to show exactly this query.
+        shownQuery = StoreQuery(page, countPage, filter)
 
         // A button is greyed out when page sits at its bound, and shown in the primary colour
         // otherwise.
@@ -474,8 +526,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The search screen has to return result code 88 as well as match request code 88. A
-        // missing "data" extra clears the filter, and page keeps its current value for the new
-        // request.
+        // missing "data" extra clears the filter. The new list is always read from page 1.
         if (requestCode == 88 && resultCode == 88) {
             data ?: return//获取不到数据，直接返回
             filter = if (data.getStringExtra("data") != null) {
@@ -483,6 +534,10 @@
             } else {
                 ""
             }
+            page = 1
+            // The old page count belongs to the old filter. Until the response brings the new
+            // one, only page 1 is known to exist.
+            countPage = 1
             requestData()
         }
     }
